When this screen opens without a connection, it shows the no-network layout and stays there until the user leaves and opens it again. Let the user tap that layout to try loading again, and also try again when they return to the screen, for example from network settings.

refreshNetworkView checks isNetworkConnected and, when that is false, hides the progress bar and the WebView so that only the no-network layout is on screen. Nothing in that layout reacts: initView merely looks noNetLayout up, and onClick handles a single id, the back icon. A connection that returns a few seconds later therefore goes unused, and the user probably has to go back and reopen the page to get anything.

The decision already lives in refreshNetworkView, so I want to run it again and not build a second loading path. The activity is already its own click listener, so noNetLayout can be registered with it and get its own case in onClick. A tap alone leaves one awkward step, though: someone who goes off to turn Wi-Fi on comes back to the same dead layout. Hooking onRestart covers that. I prefer it to onResume, which also runs on first launch and would repeat the check straight after the opening one. A network callback would react sooner, but needs registration and cleanup that this small need does not justify.

The main risk is reloading a page that is already in use. On the template pages that could discard what the user has typed, so onRestart acts only while noNetLayout is visible. A tap needs no such guard, because a hidden layout receives no clicks. If the device is still offline, either route ends in the same offline state and the user can try again.

Take a screen opened offline, with Wi-Fi then enabled. Today a tap on the layout does nothing; afterwards it calls refreshNetworkView, isNetworkConnected gives true, and the page loads. With the page already showing, coming back from another screen still loads nothing. A test should pin both cases, plus a tap while offline leaving the layout visible. HospitalPublicWebView starts this activity with a plain Intent, and that needs no change.

@@ -170,11 +170,23 @@
 
 
     /**
+     * Tries the load again when the user returns, for example from the network settings. It only
+     * acts while the no-network layout is shown, so a page already in use is never reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noNetLayout.getVisibility() == View.VISIBLE) {
+            refreshNetworkView();
+        }
+    }
+
+    /**
      * 网络刷新控件状态
      */
     private void refreshNetworkView() {
-        // Same gating as the load: when offline, the page is never loaded and only the no-network
-        // layout is shown.
+        // Same gating as the load: when offline, the page is not loaded and only the no-network
+        // layout is shown. Tapping that layout or returning to this screen runs the check again.
         if (!isNetworkConnected()) {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -457,6 +469,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_WebProgressBar_public_hospital_add);
         webView = (WebView) findViewById(R.id.mPublicWebView_hospital_add);
         noNetLayout = findViewById(R.id.devicedetailnonet_lin_hos_add);
+        noNetLayout.setOnClickListener(this);
     }
 
     @Override
@@ -471,12 +484,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back icon set up in initTitleBar is handled here.
+        // Handles the back icon set up in initTitleBar and the no-network layout from initView.
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left:
                 //返回
                 onBackPressed();
                 break;
+            case R.id.devicedetailnonet_lin_hos_add:
+                //重新加载
+                refreshNetworkView();
+                break;
         }
     }
 
